The club home tests cover only half of answering an invitation. Refusing one is checked, but nothing taps the accept button, so a home that sent a refusal for both answers would still pass. Nor does anything check that a visitor who opens a club from the list, without an invitation, is spared the accept choice. Please cover accepting an invitation for the right application, keep every existing check on refusing, and make sure no answer goes out before the user gives one. A wrong answer here silently costs someone their membership.

The invitation test opens the home of club 22 with application 31, waits until "同意加入" is on screen, and then taps "拒绝加入". From there it reads the request to the audit path and requires both apply_id=31 and status=3 in the decoded body. So the accept label serves only as a sign that the data has arrived; the button behind it is never pressed, and the class comment itself speaks only of an invitation refused.

That leaves a real hole. Suppose both buttons were wired to the same call, so that accepting sent apply_id=31&status=3. The present lines tap only the refusing button, find exactly the body they expect, and pass. With an accepting case, the same body fails the check that status=3 is absent, and the failure message shows what was sent. If accepting sent a body with status=3 replaced by another value, and apply_id=31 kept, the new case passes.

Both answers need the same opening: a served backend, a signed-in user, the home started with 22 and 31, and the wait for the buttons. Copying that into a second test would work, but the two copies could drift, and the point is that only the tapped label differs. I therefore turn the existing body into a private method, answerInvitation, which takes the label and returns the decoded audit body. Each test then holds only its label and what it expects of the answer. A parameterised runner would be too much, since this class already runs under RobolectricTestRunner and its other cases have nothing to vary.

I do not write down a status number for accepting. The existing assertion tells me that 3 means refusal, but nothing in these lines tells me the accepting value, and a guess would pin a protocol detail I have not verified. Instead the accepting test asks for apply_id=31, for a status to be present at all, and for that status not to be the refusal. That catches the harmful mix-up and a missing field. Once the value is checked against the app, the assertion can be tightened to it.

While the opening is shared, I also assert that no audit request has gone out before the tap. Without that, a home that answered by itself on loading could supply the request that the test later reads, and the tap would prove nothing. The check sits after the wait for "同意加入", so the home has had its chance to load and misbehave. It uses Screens.sent in the same way as the apply test does for an empty reason.

The other side of the feature is a home opened without an invitation. The test that finds a club and applies to it is the natural place, because it arrives from the list and already waits for the join button, which appears only once the home's data is bound. Right after that wait I assert that "同意加入" is not shown. Asserting it earlier would be worthless, as an unbound screen may show nothing yet. This relies on Screens.shows ignoring hidden views, which is probably so, since the invitation test waits on it for the very same label.

The closing wait for the latest dialog to go away moves into the shared method, after the audit body has been read and before it is returned. Its purpose is to keep the answer's toast out of the next test, and that matters equally for accepting. It now runs before the assertions on the body, so a failed expectation no longer skips that cleanup. I expect accepting to dismiss its dialog as refusing does, though that still has to be confirmed by running it.

The refusing test keeps its name, its screen qualifiers and its full condition on apply_id=31 and status=3. The accepting test carries the same w360dp-h640dp qualifiers, because it goes through Taps.tap on the same screen and should face the same layout. No new import is needed, as the added lines use only calls and assertions the class already has. The class comment is brought up to date so that it names both answers and the visitor without an invitation.

@@ -25,7 +25,7 @@
 
 import backend.BackendStandIn;
 
-/** My clubs and recommended ones; opening one and applying to join it (a reason is required); an invitation refused; a club's bulletin on its home. */
+/** My clubs and recommended ones; opening one and applying to join it (a reason is required); an invitation accepted or refused, and none offered to a visitor without one; a club's bulletin on its home. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 
@@ -47,6 +47,9 @@
         assertTrue(Screens.request(backend, "/v1/club/club-user/index").query.startsWith("club_id=22&"));
         // The join button appears only once the home's data is bound, so the click waits for it.
         Screens.waitFor(() -> club.findViewById(R.id.tv_join_cal_club).isShown());
+        // Opened from the list there is no invitation to answer, so joining is the only offer. This
+        // is checked after the wait, when the home has bound its data.
+        assertFalse(Screens.shows(club, "同意加入"));
         Screens.click(club, "申请加入");
         // The apply dialog opened by the click is the latest dialog; its submit button and reason
         // field are reached through it.
@@ -66,6 +69,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void refuseAnInvitationFromTheClubHome() throws Exception {
+        String sent = answerInvitation("拒绝加入");
+        // A refusal must carry status=3 for application 31; the decoded body is the failure
+        // message, so a mismatch shows what was sent.
+        assertTrue(sent, sent.contains("apply_id=31") && sent.contains("status=3"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void acceptAnInvitationFromTheClubHome() throws Exception {
+        String sent = answerInvitation("同意加入");
+        // An acceptance must answer the same application with a status of its own, never with the
+        // refusal's 3.
+        assertTrue(sent, sent.contains("apply_id=31") && sent.contains("status="));
+        assertFalse(sent, sent.contains("status=3"));
+    }
+
+    /** Opens club 22's home with an invitation, taps the given answer and returns the decoded audit body. */
+    private static String answerInvitation(String answer) throws Exception {
         BackendStandIn backend = Screens.serve();
         Screens.signIn();
         // 31 is the application being answered: it comes back as id=31 in the apply-info query and
@@ -74,12 +95,12 @@
         CarClubHomeActivity club = Screens.openNext(CarClubHomeActivity.class);
         assertTrue(Screens.request(backend, "/v1/club/club-user/apply-info").query.contains("&id=31"));
         Screens.waitFor(() -> Screens.shows(club, "同意加入"));
-        Taps.tap(Screens.find(club.getWindow().getDecorView(), "拒绝加入"));
+        // Showing the invitation must not answer it; the audit read below has to come from the tap.
+        assertFalse(Screens.sent(backend, "/v1/club/club-user/audit"));
+        Taps.tap(Screens.find(club.getWindow().getDecorView(), answer));
         String sent = Screens.form(Screens.request(backend, "/v1/club/club-user/audit").body);
-        // A refusal must carry status=3 for application 31; the decoded body is the failure
-        // message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("apply_id=31") && sent.contains("status=3"));
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its answer's toast is taken here, not in the next test
+        return sent;
     }
 
     @Test
